The two coverage checks between column queries sometimes say "covered" without having compared anything, and one of them can throw. When a pQuery is bound to something other than a single value, the pQuery variant either fails with a ClassCastException or accepts the pQuery without looking at it. The mQuery variant also accepts an interval whose singleton is not a plain value without testing it against the mQuery domain. These checks decide whether already loaded rows can be reused, so a false "covered" can return the wrong rows. Unverified cases should report "not covered" and never throw.

Both isCoveredBy methods answer one question: can rows loaded for an earlier query also answer the current column queries? The program uses the answer to reuse rows stored with a cache element or with a partial load. A false negative costs only a fresh lookup. A false positive hands back rows for a different condition. So every case the code cannot prove should end in false.

In the variant that takes a kb_class_query_seq, the first pass reads pBinding and later, in the branch where the cQuery binding is a single value, casts pBinding to bdt_value. The comment there already says the pQuery "must itself be bound to a value", but nothing checks it. If the pQuery holds a domain, that cast throws a ClassCastException out of a routine that should only say yes or no. If the cQuery binding is instead a sequence domain of length 1, the first pass never looks at pBinding, since pLength is fixed at 1 and cLength is 1. The second pass wraps all its work in "if (pBinding instanceof bdt_value)" and has no else, so the pQuery is skipped and the method returns true. The same happens for a pQuery with no binding, because instanceof is false for null.

My fix is to reject any pBinding that is not a bdt_value at the top of the first pass, before the cQuery lookup. I prefer this to guarding only the cast. The pass comment already treats pQuery bindings as single values, and a non-value binding cannot be confirmed in either branch. With the guard in place the cast is safe, and I change its comment to say so. In the second pass I add an else that returns false. The first pass makes it unreachable, but it keeps that loop from ever accepting a pQuery it did not compare if the first pass changes later. The javadoc gains a sentence saying that only pQueries bound to single values can be covered.

Two examples. A pQuery bound to a sequence domain, matched by a cQuery bound to one bdt_value, throws today and returns false afterwards. The same pQuery matched by a cQuery bound to a one-element sequence domain returns true today and false afterwards. A pQuery bound to a value that equals the cQuery value behaves as before: the new guard passes, and both passes compare as they do now.

The variant that takes an mQuery array has a related gap in its second pass. For an interval element it calls utilx_singleton_p. If the result is a bdt_value, it tests that value. If the result is null, it checks util_member_p against the mQuery domain. If the result is non-null but not a bdt_value, the inner if does nothing and the enumeration moves on, so the element counts as covered untested. I restructure this so that only a bdt_value singleton is tested as a value. Every other interval, whether its singleton is null or not a plain value, goes through the existing path: false when mBinding is not a domain, otherwise util_member_p(el). Because instanceof covers null, the null-singleton case takes exactly the route it takes today. I rewrite the comment above this block to describe the new split.

I am keeping these methods' other rules as they are. Unconstrained handling, the size comparisons in the first passes and the identity lookup by cstic all stay. So do the true results for empty inputs. The only behaviour callers can notice is that some cases which returned true, or threw, now return false. For the cache and partial-load reuse that means recomputing rows instead of reusing possibly wrong ones.

Tests should cover the pQuery variant with a pQuery bound to a domain against a single-value cQuery (false, no exception), against a one-element sequence-domain cQuery (false), and with a null binding (false). A regression case with matching single values should still give true. For the mQuery variant, a cQuery interval whose singleton is not a bdt_value should give true only when util_member_p on the mQuery domain accepts it. Singleton values and real intervals should keep their current results.

@@ -266,20 +266,17 @@
 				// interval values : domain must not exceed mQuery
 				else {
 					if (!(el instanceof xnumeric_interval)) return false;
-					// An interval that collapses to one value is checked as that value. A real
-					// interval must be a member of the mQuery domain.
+					// An interval that collapses to a plain value is checked as that value. Any
+					// other interval, including a singleton that is not a bdt_value, must be a
+					// member of the mQuery domain.
 					sequence_domain_element el_singleton = ((xnumeric_interval)el).utilx_singleton_p();
-					if (el_singleton != null) {
-						if (el_singleton instanceof bdt_value) {
-							if (mQuery.kbrtx_contains_value((bdt_value)el_singleton)) continue; 
-							return false;
-						}
-					}
-					else {
-						if (!(mBinding instanceof domain)) return false;
-						if (((domain)mBinding).util_member_p(el)) continue;  
+					if (el_singleton instanceof bdt_value) {
+						if (mQuery.kbrtx_contains_value((bdt_value)el_singleton)) continue;
 						return false;
 					}
+					if (!(mBinding instanceof domain)) return false;
+					if (((domain)mBinding).util_member_p(el)) continue;
+					return false;
 				}
 			}
 		}
@@ -290,6 +287,8 @@
 	/**
 	 * This method checks whether cQueries are completely covered by pQueries,
 	 * i.e. it uses a complete domain comparison.
+	 * Every pQuery must be bound to a single value; a pQuery bound to anything
+	 * else, or to nothing, is never covered.
 	 */
 	public static boolean isCoveredBy(kbrtc_tab_column_query[] cQueries, kb_class_query_seq pQueries) {
 		
@@ -302,14 +301,16 @@
 			kb_class_query pQuery = (kb_class_query) e.nextElement();
 			kb_cstic cstic = pQuery.kb_get_cstic();
 			binding pBinding = pQuery.kb_get_binding();
+			// The comparison treats pQuery bindings as single values. A domain or a missing
+			// binding cannot be confirmed that way, so such a pQuery is not covered.
+			if (!(pBinding instanceof bdt_value)) return false;
 			kbrtc_tab_column_query cQuery = get_tab_column_query_by_cstic(cQueries, cstic);
 			if (cQuery == null) return false;
 			binding cBinding = cQuery.kbrtx_get_binding();
 			if (cBinding instanceof unconstrained_domain) return false;
 			if (!(cBinding instanceof domain)) { // single value restriction
 				if (cBinding instanceof bdt_value) {
-					// pBinding is cast to bdt_value, so a pQuery matched by a single-value cQuery
-					// must itself be bound to a value.
+					// pBinding is known to be a bdt_value here, so the cast is safe.
 					if (!( ( (bdt_value) pBinding).equals((bdt_value) cBinding) )) return false;
 				}
 				else return false;
@@ -363,6 +364,8 @@
 					return false;
 				}
 			}
+			// Rejected by the first pass already; never accept a pQuery unchecked.
+			else return false;
 		}
 			// Also returned when pQueries is empty.
 			return true;
